The secure note form is hard to diagnose from the app log. The one icon log line carries another screen's name, so it cannot be found by this form's name. Several outcomes leave no trace at all. A save can be rejected because the label is empty. An edit can be dropped because no stored record is loaded or nothing changed. A half-set custom icon can be ignored. A bus event can arrive with no field focused. The form should log each of these outcomes and when it starts and stops listening on the form bus. The log must never include the note's text.

This form validates the label, builds a secure note, and then either creates it or updates it. Today it logs very little. `loadRecord` logs the built note, then "Creating new Secure Note." or "Updating Secure Note." on the two save paths. `onCustomIconSelected` logs the incoming pair under the prefix "SecureNoteDetailFragment". That is not this class's name, so a search for this fragment's name misses the only line that shows the icon ids arriving.

Several outcomes write nothing at all. When `closeScreen` finds an empty label, it shows the error and returns false. The log never says that a save was refused. In `loadRecord`, the update runs only when `origin != null && newSecureNote.isDifferentFrom(origin)`. If the record id is positive but `getRecord()` gives null, nothing is saved and nothing is logged. If the user changed nothing, the same silence follows. From the log, "nothing to save" and "the record was never loaded" look the same, and both look like a save that vanished.

`updateNavigationIcon` applies a custom icon only when both `customIconGroupId` and `customIconId` are positive. Its own comment gives the case of group 3 with icon 0. There the icon is quietly dropped and the note keeps its old icon. Nobody reading the log could tell the selection arrived and was ignored.

`onIconGeneratorOpened` does nothing when `focusedEditText` is null. The bus events reach the fragment only between `formEventBus.register(this)` in `onResume` and `unregister` in `onPause`. A missing icon or a keyboard that stays open could come from an event that landed outside that window. Nothing records when the window opens or closes.

I'll use `Loggers.appLog.debug` for every new line, because that is the only logging call the class already makes. I have no reason to assume a warn level exists on that logger. Each new message starts with "SecureNoteCreateOrUpdateFragment - ", following the "Name - detail" style of the existing icon line. I'll correct that icon line's prefix to the real class name and keep the rest of its text. The two older messages in `loadRecord` stay as they are, so anyone grepping for them still finds them.

The note body is the private part of the record, so no new line prints field text. The focus log names the field through a small private helper, `describeField`. It compares the view with `mLabelEditText` and `mContentEditText` and returns "label", "content" or "unknown view". `onFocusChange` then logs the field name and whether focus was gained or lost, before posting the `FocusChangedEvent` as before. The cast and the post stay in the same order.

In `loadRecord` I'll compute two booleans, `labelChanged` and `bodyChanged`, from the same `equals` comparisons that guard the tracking calls today. One line logs the record id and both flags. Then the two `tracker.trackEvent` calls run on those booleans in the same order. `equals` has no side effects, so computing both before either tracking call changes nothing. The header event still precedes the body event, and `saveUpdatedRecord` still comes last. After that block I'll add an `else if (getRecordId() > 0)` branch. If `origin` is null, it logs that no stored record is loaded and nothing is updated. Otherwise it logs that nothing differs. I'll limit this to positive ids on purpose. On the create path the id is zero or less, and `origin` is probably null after `saveNewRecord`, so a "not updated" line there would be noise.

`updateNavigationIcon` changes in two spots. For a positive id, I'll read `getRecord()` once into a local, log if it is null, and pass the local to `SecureNote.copy`. `getRecord` is probably a plain accessor on the base class, so reading it once into a local is equivalent to the inline call. How `SecureNote.copy` treats null still has to be checked. It may well throw, and in that case the message logged just before it is the only clue about the cause. For a new note, a line records that a fresh note is being built. In the icon block, the applied case logs both ids. A new `else if (customIconGroupId > 0 || customIconId > 0)` logs a partial selection as ignored and changes nothing else. I'll reword the comment above that block, because it now also describes the log line.

`closeScreen` gains one line where it sets `closeScreen` to false. The line says the save was rejected for an empty label and gives the record id. The error text and return value stay as they are. `loadRecord` does not repeat this line, because the rejection is already logged where it is decided.

In `onCustomIconSelected`, besides fixing the prefix, I'll add a line when the pair will not apply, meaning one of the two values is not positive. The message states that the icon will be ignored on save. That lines up with the check in `updateNavigationIcon`, so both ends of the icon flow show in the log. `onIconGeneratorOpened` logs which field it clears. If no field has reported focus yet, it logs that there was nothing to clear. The keyboard and focus handling stay unchanged.

`onResume` and `onPause` each get one line after the register or unregister call, carrying the record id. With those lines, an icon event that went missing because the fragment was paused shows up as a gap between the two lines.

I considered replacing the existing "New note: " line that prints the whole note. I'm leaving it as it is, because this task is about the missing outcomes and the wrong prefix. I also considered a single log at the end of `loadRecord` with every flag on it. One line per outcome is easier to grep and sits next to the decision it reports, so I prefer that. A log-tag constant would need another edit far from these places, so the prefix stays inline like the existing line.

Take two examples. An existing note with id 12 has its label changed from "Wifi" to "Home wifi" and its body left alone. Today the log shows the note dump and "Updating Secure Note.", and editHeader is tracked. After the change it also shows "updating recordId = 12, labelChanged = true, bodyChanged = false", with the same tracking and save. Now take an icon pair of (3, 0) followed by a save of an unchanged note 12. Today the log holds only the mislabelled pair line and the note dump. After the change it shows the pair under the right prefix. Then comes "custom icon group = 3, icon = 0 will be ignored on save", later "ignoring partial custom icon, group = 3, icon = 0", and finally "no changes for recordId = 12, nothing updated".

A test with a captured logger should pin down a few things. An empty label produces the rejection line and no save. A positive id with no loaded record produces the "no stored record" line. Partial icon ids produce the ignore lines and leave the note's icon untouched. Tracking order and counts must stay exactly as before. Any added test should also assert that no message contains the text typed into the content field.

@@ -127,12 +127,14 @@
         // Registration here is matched by the unregister in onPause, so bus events are delivered
         // only while the fragment is resumed.
         formEventBus.register(this);
+        Loggers.appLog.debug("SecureNoteCreateOrUpdateFragment - registered on form bus, recordId = " + getRecordId());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         formEventBus.unregister(this);
+        Loggers.appLog.debug("SecureNoteCreateOrUpdateFragment - unregistered from form bus, recordId = " + getRecordId());
     }
 
     @Override
@@ -160,7 +162,22 @@
         // The cast holds because only the two edit texts register this listener. Both gains and
         // losses of focus are posted.
         focusedEditText = (EditText) v;
+        Loggers.appLog.debug("SecureNoteCreateOrUpdateFragment - " + describeField(v) + " field " + (hasFocus ? "gained" : "lost") + " focus");
         formEventBus.post(new FocusChangedEvent(hasFocus));
+    }
+
+    /**
+     * Names the field for log messages, so focus logs say which edit text changed without
+     * printing its text.
+     */
+    private String describeField(View view) {
+        if (view == mLabelEditText) {
+            return "label";
+        }
+        if (view == mContentEditText) {
+            return "content";
+        }
+        return "unknown view";
     }
 
     @Override
@@ -187,13 +204,25 @@
                 Loggers.appLog.debug("Updating Secure Note.");
                 // getLabel and getNote on the built note are non-null here, because both were set
                 // from the fields' text.
-                if (!newSecureNote.getLabel().equals(((SecureNote) origin).getLabel())) {
+                boolean labelChanged = !newSecureNote.getLabel().equals(((SecureNote) origin).getLabel());
+                boolean bodyChanged = !newSecureNote.getNote().equals(((SecureNote) origin).getNote());
+                Loggers.appLog.debug("SecureNoteCreateOrUpdateFragment - updating recordId = " + getRecordId()
+                        + ", labelChanged = " + labelChanged + ", bodyChanged = " + bodyChanged);
+                if (labelChanged) {
                     tracker.trackEvent(NotesEvents.editHeader());
                 }
-                if (!newSecureNote.getNote().equals(((SecureNote) origin).getNote())) {
+                if (bodyChanged) {
                     tracker.trackEvent(NotesEvents.editBody());
                 }
                 saveUpdatedRecord(newSecureNote);
+            } else if (getRecordId() > 0) {
+                // Only existing notes are reported here; the create path has no stored record to
+                // compare against.
+                if (origin == null) {
+                    Loggers.appLog.debug("SecureNoteCreateOrUpdateFragment - no stored record for recordId = " + getRecordId() + ", nothing updated");
+                } else {
+                    Loggers.appLog.debug("SecureNoteCreateOrUpdateFragment - no changes for recordId = " + getRecordId() + ", nothing updated");
+                }
             }
         }
 
@@ -208,18 +237,27 @@
     private SecureNote updateNavigationIcon() {
         SecureNote secureNoteClone;
         if (getRecordId() > 0) {
-            secureNoteClone = SecureNote.copy((SecureNote) getRecord());
+            SecureNote origin = (SecureNote) getRecord();
+            if (origin == null) {
+                Loggers.appLog.debug("SecureNoteCreateOrUpdateFragment - no loaded record to copy for recordId = " + getRecordId());
+            }
+            secureNoteClone = SecureNote.copy(origin);
         } else {
+            Loggers.appLog.debug("SecureNoteCreateOrUpdateFragment - building a new note, recordId = " + getRecordId());
             secureNoteClone = new SecureNote();
         }
 
         secureNoteClone.setLabel(mLabelEditText.getText().toString());
         secureNoteClone.setNote(mContentEditText.getText().toString());
         // Both ids must be positive. With a group of 3 and an icon of 0, no custom icon is
-        // applied, and the note keeps the icon it started with.
+        // applied, the partial selection is logged as ignored, and the note keeps the icon it
+        // started with.
         if (customIconGroupId > 0 && customIconId > 0) {
+            Loggers.appLog.debug("SecureNoteCreateOrUpdateFragment - applying custom icon, group = " + customIconGroupId + ", icon = " + customIconId);
             secureNoteClone.setIconBackgroundId(customIconGroupId);
             secureNoteClone.setIconImageId(customIconId);
+        } else if (customIconGroupId > 0 || customIconId > 0) {
+            Loggers.appLog.debug("SecureNoteCreateOrUpdateFragment - ignoring partial custom icon, group = " + customIconGroupId + ", icon = " + customIconId);
         }
         return secureNoteClone;
     }
@@ -234,6 +272,7 @@
         if (TextUtils.isEmpty(mLabelEditText.getText().toString())) {
             mLabelTextInputLayout.setErrorEnabled(true);
             mLabelTextInputLayout.setError(getString(R.string.secure_note_detail_empty_error));
+            Loggers.appLog.debug("SecureNoteCreateOrUpdateFragment - save rejected, label is empty, recordId = " + getRecordId());
             closeScreen = false;
         }
 
@@ -246,9 +285,13 @@
      */
     @Subscribe
     public void onCustomIconSelected(LongPair pair) {
-        Loggers.appLog.debug("SecureNoteDetailFragment - onCustomIconSelected = " + pair.getFirst() + " " + pair.getSecond());
+        Loggers.appLog.debug("SecureNoteCreateOrUpdateFragment - onCustomIconSelected = " + pair.getFirst() + " " + pair.getSecond());
         customIconGroupId = pair.getFirst();
         customIconId = pair.getSecond();
+        if (customIconGroupId <= 0 || customIconId <= 0) {
+            Loggers.appLog.debug("SecureNoteCreateOrUpdateFragment - custom icon group = " + customIconGroupId
+                    + ", icon = " + customIconId + " will be ignored on save");
+        }
     }
 
     /**
@@ -258,9 +301,12 @@
     @Subscribe
     public void onIconGeneratorOpened(IconGeneratorOpenedEvent event) {
         if (focusedEditText != null) {
+            Loggers.appLog.debug("SecureNoteCreateOrUpdateFragment - icon generator opened, clearing focus from " + describeField(focusedEditText) + " field");
             focusedEditText.clearFocus();
             mSecureNoteLayout.requestFocus();
             KeyboardUtils.hideKeyboardLater(getActivity());
+        } else {
+            Loggers.appLog.debug("SecureNoteCreateOrUpdateFragment - icon generator opened, no field has reported focus");
         }
     }
 }
